The notes screen is supposed to show an "empty list" label whenever there are no notes, and the list otherwise. Today that switch only happens when the adapter reports a whole-data change. If the adapter reports rows being inserted into or removed from the list, the label and the list keep whatever visibility they had. Removing the last note that way leaves a blank list with no label, and adding the first note leaves the label over a hidden list. The empty state should follow every change in the number of notes, however the adapter announces it.

The fragment registers a RecyclerView.AdapterDataObserver on its NoteCursorAdapter and overrides only onChanged. Inside it, it checks whether mAdapter.getItemCount() is zero and flips mEmptyView and the RecyclerView between VISIBLE and GONE. The comment above that logic already admits the gap: range notifications from the adapter leave the visibility of both views unchanged. The observer's other callbacks, onItemRangeInserted and onItemRangeRemoved, fall through to the base class, which does nothing.

As long as every update arrives through changeCursor from onLoadFinished or onLoaderReset, this probably works, because a cursor adapter usually announces a cursor swap as a whole-data change. But the screen lets the user delete a note from a long-press dialog, and adding a note is one navigation away. Any move toward item-level notifications, such as a notifyItemRemoved after a delete for a proper animation, would break the empty state without anyone touching this observer. The screen should react to the item count whatever kind of notification arrives.

Take an example. The list shows one note, and the adapter reports that row as removed through a range notification. With the current lines, onChanged is not called. mEmptyView stays GONE and the RecyclerView stays VISIBLE with zero rows, so the user sees a blank area. With the new lines, onItemRangeRemoved runs the same check, getItemCount() returns 0, and the label becomes VISIBLE while the list becomes GONE. The reverse case is an empty list that gets one row through onItemRangeInserted. Today the label stays up over a hidden list holding the new note. Afterwards the count is 1, so the label hides and the list shows.

To do this without copying the visibility logic into three callbacks, I pull it into one private method on the fragment, updateEmptyState. At present the logic reaches the RecyclerView through the final local variable in onCreateView, which only anonymous classes inside onCreateView, such as the observer, can capture. A method on the fragment needs a field, so I add mRecyclerView next to mEmptyView and assign it right after the findViewById call. I keep the local variable, because the layout manager setup and setAdapter further down use it, and renaming those is not part of this task. The observer then overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls super and then updateEmptyState.

I considered a shorter route: override only the range callbacks and have them call onChanged() on the observer itself. That works, but it would make onChanged mean two things and hide the real reason behind it. A named method on the fragment states the intent better, and it leaves room to call the same check from elsewhere in the fragment later. I leave out onItemRangeChanged, because a change in place cannot alter the item count. I also leave out onItemRangeMoved, for the same reason.

The comment that describes the limitation becomes false and has to go. I replace it with a short doc comment on the new method saying that it runs for whole-data and range notifications alike. The constructor call, the click and long-click listeners, the loader setup, and the order of initLoader before setAdapter all stay as they are. The comment on initLoader still holds, because the adapter and the observer exist before the loader can deliver anything.

On edge cases: mRecyclerView and mEmptyView are both assigned before the observer is registered, and the observer can only fire after that, so the method never sees them unset while the view exists. The initial state before the first load stays as it is today. No notification has arrived yet, so nothing is toggled, which matches current behaviour. The visibility expressions stay the same, ternaries on a single boolean, so whole-data updates behave exactly as before.

A test should feed the adapter a cursor with one row and check that the list is visible and the label gone. It should then report the row removed through notifyItemRemoved and check that the label becomes visible and the list gone. Finally it should report an insertion through notifyItemInserted from an empty state and check the reverse. An existing test already opens this fragment's RecyclerView, so it is a natural place to extend.

@@ -29,6 +29,7 @@
 
     private NoteCursorAdapter mAdapter;
     private TextView mEmptyView;
+    private RecyclerView mRecyclerView;
 
     /**
      * Key for this fragment's single loader in the LoaderManager; initLoader reconnects to an
@@ -47,6 +48,7 @@
         View view = inflater.inflate(R.layout.recycler_view_fill_prent, container, false);
 
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_fullscreen);
+        mRecyclerView = recyclerView;
         mEmptyView = (TextView) view.findViewById(R.id.empty_list_view);
         mEmptyView.setText(R.string.empty_list_notes);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -75,12 +77,19 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                updateEmptyState();
+            }
 
-                // Only the whole-data onChanged notification is handled, so range notifications
-                // from the adapter leave the visibility of both views unchanged.
-                boolean recyclerViewEmpty = mAdapter.getItemCount() == 0;
-                mEmptyView.setVisibility(recyclerViewEmpty ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(recyclerViewEmpty ? View.GONE : View.VISIBLE);
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyState();
             }
         });
 
@@ -98,6 +107,17 @@
         // object.
         FragmentDialogConfirmDelete dialog = FragmentDialogConfirmDelete.newInstance(position, FragmentMyNotes.class);
         dialog.show(getFragmentManager(), "DIALOG!");
+    }
+
+    /**
+     * Shows the empty-state label instead of the list when the adapter holds no rows. Runs for
+     * whole-data notifications and for range insertions and removals alike, so the label follows
+     * every change in the number of notes.
+     */
+    private void updateEmptyState() {
+        boolean recyclerViewEmpty = mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(recyclerViewEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(recyclerViewEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
